The caller tests exercise the Right wind side only as far as its first picture. Everything else (stepping with buttons and swipes, notes saved to a file and reloaded, the reset after a pause, the end menu's Retry) is checked on the Left side alone. A caller that opened the right picture set but fell back to the left set while stepping, shared notes between sides, or restarted on the wrong side would pass. The suite should cover the right side across these screens, so that each wind side is shown to keep its own pictures and notes from start to end.

The class comment promises coverage of the wind picker's two rows, stepping, notes, the reset after a pause and the end menu. In practice only the first of these touches the Right row. In windPickerShowsArrowsAndEachSideOpensItsSequence the right caller is opened and one assertion is made, that its picture is R.drawable.y2012_basic_c1. After that line every test builds its caller with caller("2012", "Left") or caller("2013", "Left").

That leaves a real gap, because the side is carried through the whole caller and not just into the first screen. The comment in the notes test says notes go to a file named after the sequence and side. The picture set changes with the side, and the side probably has to survive the pause-and-resume reset and the end menu's Retry, which builds a new caller from the menu's intent. Each of those is a place where the side could be lost. A caller could open on c1 and then show b2, or write the right side's notes into the left file, and no current test would notice.

The first gap is at the opening screen. The right caller's title and Back state are never checked, so I add to the existing right branch that it opens on "Maneuver 1" with Back disabled, the same facts the test already pins for the left caller. This belongs there rather than in a new test, because that test is already about each side opening its own sequence.

Stepping needs its own test. On the right side, one tapNext should give "Maneuver 2" with picture y2012_basic_c2 and Back enabled. A leftward swipe from 300 to 20 should then give "Maneuver 3" with y2012_basic_c3. Going back twice should return to "Maneuver 1" with y2012_basic_c1 and Back disabled. Under the present tests a caller that showed y2012_basic_b3 at step three on the right side would pass. Under the new test that picture no longer matches c3 and the test fails. The c2 and c3 drawables probably exist beside c1, following the b1 and b3 naming the left tests already use. The set change at each step is the thing worth pinning, not only the title.

Going back twice calls for a helper. Today the left test clicks Button_Back by hand with findViewById and performClick. Repeating that twice inline is clumsy, and tapNext already shows the pattern the suite wants: click a given number of times, then run idle(0) once. I add a tapBack that mirrors it exactly, with the same comment about all clicks coming before the single idle. I leave the existing left test's manual Back click alone. It checks the title without an idle in between, and changing it is not part of this task. tapNext(caller, 3) and tapNext(caller, 10) already rely on several clicks landing before one idle, so two Back clicks before the idle should behave the same way, from maneuver 3 to 2 to 1.

Notes are the second place a side could leak. In the new notes test I open a right caller, step to maneuver 2 and type "crab left". I then check that BASIC_RIGHT.dat exists in the files directory. The name follows the pattern the comment describes and the left file BASIC_LEFT.dat confirms. A fresh left caller stepped to maneuver 2 must show "" in its notes field. A fresh right caller stepped to maneuver 2 must show "crab left". That pins both halves: the right notes persist, and they do not appear on the left.

I considered also asserting that BASIC_LEFT.dat does not exist after typing on the right. I leave it out. Whether the caller creates its notes file when it opens, and not only when notes are saved, is not something these tests establish. Such an assertion would test file creation timing rather than keeping the sides apart. The empty notes on the left caller already show the separation from the user's side.

The reset after a pause and the end menu share a setup, so I cover both in one test at the end of the class. The right controller steps forward twice, then pause().resume(), and the caller must show "Maneuver 1" with picture y2012_basic_c1. The existing left test only checks the title after the reset, which cannot tell the two sides apart. The picture can.

The test then taps Next ten times. As in the left end-menu test, that should stop on "Maneuver 10" and start the end menu for a result. I take the intent from getNextStartedActivityForResult, start the menu with Screens.start and tap "Retry". The caller that next returns should show "Maneuver 1" and y2012_basic_c1. If Retry rebuilt the caller without the side, it would probably open the left set on b1, and this assertion would catch that. I assign the result of next to a CallerModeActivity. The existing helpers already receive a WindActivity from next, so its return type is probably inferred from the target.

I do not repeat the Back and Home choices for the right side. Back leaves the same caller in place and Home leaves the caller entirely, so neither depends on the wind side. The left test already covers both. Repeating them would lengthen the suite without guarding anything new.

Finally, the class comment says the suite covers stepping and notes saved per maneuver. With the new tests it covers those on either wind side, and notes per maneuver and side. I update the sentence so the comment stays true. No existing assertion is removed or loosened, and the helpers other tests use keep their signatures. The only addition to the helper set is tapBack.

@@ -1,7 +1,8 @@
 /*
  * Covers the caller screens: the wind picker's two rows, stepping through maneuvers with buttons
- * and swipes, notes saved per maneuver to files, the reset after a pause, and the menu shown after
- * the last maneuver. The helpers reach a CallerModeActivity through the sequence menu and the wind
+ * and swipes on either wind side, notes saved per maneuver and side to files, the reset after a
+ * pause, and the menu shown after the last maneuver, each side keeping its own picture set
+ * throughout. The helpers reach a CallerModeActivity through the sequence menu and the wind
  * picker and keep its ActivityController, so tests can pause it, resume it and feed it results as
  * Android would.
  */
@@ -88,6 +89,12 @@
 		idle(0);
 	}
 
+	static void tapBack(CallerModeActivity caller, int times) {
+		// Like tapNext: every click first, then one idle for the work they post.
+		for (int i = 0; i < times; i++) caller.findViewById(R.id.Button_Back).performClick();
+		idle(0);
+	}
+
 	static void swipe(CallerModeActivity caller, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
 		// A down, a midway move and an up, 40 ms apart on a level line at y 200. Going from 300 to
@@ -125,6 +132,9 @@
 		CallerModeActivity right = caller("2012", "Right").get();
 		// Each wind side opens its own picture set.
 		assertEquals(R.drawable.y2012_basic_c1, picture(right));
+		// The right side opens on the same first maneuver, with Back disabled as on the left.
+		assertEquals("Maneuver 1", title(right));
+		assertFalse(backEnabled(right));
 	}
 
 	@Test
@@ -147,6 +157,23 @@
 		assertFalse(backEnabled(caller));
 		tapNext(caller, 1);
 		assertEquals("Maneuver 2", title(caller));
+	}
+
+	@Test
+	public void theRightSideStepsThroughItsOwnPictures() {
+		CallerModeActivity caller = caller("2012", "Right").get();
+		tapNext(caller, 1);
+		assertEquals("Maneuver 2", title(caller));
+		assertEquals(R.drawable.y2012_basic_c2, picture(caller));
+		assertTrue(backEnabled(caller));
+		swipe(caller, 300, 20);
+		assertEquals("Maneuver 3", title(caller));
+		// The right side keeps to its own set while stepping, never falling back to the left's.
+		assertEquals(R.drawable.y2012_basic_c3, picture(caller));
+		tapBack(caller, 2);
+		assertEquals("Maneuver 1", title(caller));
+		assertEquals(R.drawable.y2012_basic_c1, picture(caller));
+		assertFalse(backEnabled(caller));
 	}
 
 	@Test
@@ -171,6 +198,24 @@
 		assertEquals("", notes(y2013));
 		typeNotes(y2013, "wind");
 		assertTrue(new File(caller.getFilesDir(), "BASIC_LEFT_2013.dat").exists());
+	}
+
+	@Test
+	public void notesForTheRightSideAreKeptApartFromTheLeft() {
+		CallerModeActivity right = caller("2012", "Right").get();
+		tapNext(right, 1);
+		typeNotes(right, "crab left");
+		// The right side has its own notes file, named like the left one.
+		assertTrue(new File(right.getFilesDir(), "BASIC_RIGHT.dat").exists());
+
+		CallerModeActivity left = caller("2012", "Left").get();
+		tapNext(left, 1);
+		// The same maneuver on the left side does not see the right side's notes.
+		assertEquals("", notes(left));
+
+		CallerModeActivity again = caller("2012", "Right").get();
+		tapNext(again, 1);
+		assertEquals("crab left", notes(again));
 	}
 
 	@Test
@@ -221,4 +266,25 @@
 		tapRow(homeMenu, "Home");
 		assertTrue(next(homeMenu) instanceof HomeScreenActivity);
 	}
+
+	@Test
+	public void theRightSideAlsoResetsAndRetriesOnItsOwnSet() {
+		ActivityController<CallerModeActivity> controller = caller("2012", "Right");
+		CallerModeActivity caller = controller.get();
+		tapNext(caller, 2);
+		controller.pause().resume();
+		// The reset goes back to the right side's first picture, not the left's.
+		assertEquals("Maneuver 1", title(caller));
+		assertEquals(R.drawable.y2012_basic_c1, picture(caller));
+
+		tapNext(caller, 10);
+		assertEquals("Maneuver 10", title(caller));
+		Intent menuIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		CallerModeMenuActivity retryMenu = com.fenmetra.Screens.start(menuIntent);
+		tapRow(retryMenu, "Retry");
+		// Retrying from the right side's end menu starts the right side again.
+		CallerModeActivity retried = next(retryMenu);
+		assertEquals("Maneuver 1", title(retried));
+		assertEquals(R.drawable.y2012_basic_c1, picture(retried));
+	}
 }
